Spotlight counters can end up wrong when the store is used from several threads. Simultaneous increments can be counted once, and a counter that has just been cleared can return with its old value plus one. Increments and clears must not corrupt each other, so that a reset spotlight stays reset.

addSpotlightCount reads the stored value with getInt, adds 1 and then writes the sum through preferencesEditor. Nothing holds those steps together, and the comment above the function admits that there is no locking. Any write that lands between the read and the putInt is silently overwritten. The same applies to clear, which queues its removals and applies them without regard to an increment in progress.

Suppose the stored counter is 1. One thread calls addSpotlightCount and reads 1, then another thread runs clear, and then the first thread writes 2. The counter should be absent and read as 0, but it reads as 2. SpotlightManager only shows a spotlight while getSpotlightCount is below 1, so the reset is lost for that spotlight. With the lock, clear has to wait until the 2 is written, and then removes it, so the counter reads 0. Likewise, two overlapping increments from 0 can both write 1 today, whereas they give 2 once they run one after the other.

I put both bodies inside synchronized(preferences). Marking the methods @Synchronized would be shorter, but that locks the SpotlightStore instance, and the Dagger component creates a new SpotlightStore in its provider method, so several instances may well exist. Android hands out one SharedPreferences object per name within a process, so locking on that object should cover all of them. Both functions only call apply, which updates the in-memory values before it returns and leaves the disk write for later. The next holder of the lock therefore sees the new value, and the lock is never held for a disk write.

An increment that starts after clear has finished still yields 1, which is correct because it is a new display. setSpotlightClicked probably needs no lock, since it should store a fixed value rather than one derived from a read; that is worth checking. A test should run many addSpotlightCount calls from several threads on two stores and expect the exact total, and should also confirm that a single-threaded add followed by clear reads 0.

@@ -49,12 +49,15 @@
         set(value) = preferencesEditor.putInt(PrefKeys.SPOTLIGHT_LIST_CURSOR.value, value).apply()
 
     /**
-     * Reads the counter and then writes it back without locking. For example, a stored 0 becomes
-     * 1, which already equals MAX_SHOW_COUNT.
+     * Reads the counter and writes it back while holding the lock on preferences, which all stores
+     * in the process share, so no increment or clear is lost in between. For example, a stored 0
+     * becomes 1, which already equals MAX_SHOW_COUNT.
      */
     fun addSpotlightCount(spotlight: SpotlightManager.Spotlight) {
-        val count = preferences.getInt(prefKeyMap[spotlight]!!.value, 0) + 1
-        preferencesEditor.putInt(prefKeyMap[spotlight]!!.value, count).apply()
+        synchronized(preferences) {
+            val count = preferences.getInt(prefKeyMap[spotlight]!!.value, 0) + 1
+            preferencesEditor.putInt(prefKeyMap[spotlight]!!.value, count).apply()
+        }
     }
 
     fun getSpotlightCount(spotlight: SpotlightManager.Spotlight) =
@@ -69,12 +72,14 @@
 
     /**
      * Queues removal of all three keys, including the cursor, and commits them together with one
-     * apply.
+     * apply. Takes the same lock as addSpotlightCount.
      */
     fun clear() {
-        for (key in PrefKeys.values()) {
-            preferencesEditor.remove(key.value)
+        synchronized(preferences) {
+            for (key in PrefKeys.values()) {
+                preferencesEditor.remove(key.value)
+            }
+            preferencesEditor.apply()
         }
-        preferencesEditor.apply()
     }
 }
